The error report screen asks for contact details from scratch every time it opens. Someone who reports several articles, places or people has to retype the same contact each time, or leaves it out, and then nobody can follow up on the report. The screen should start with the contact that went out with the last successfully sent report. The user must still be able to change or clear it.

At the moment initData does nothing to fill the contact field. It only copies whatever the field already holds into contactText. The contact the user types is read once, when the request is built in submitReport, and after a successful reply the screen shows its toast and finishes. Nothing keeps the contact for the next opening. The screen is started from the article, person, place, subject and works code, so a user can easily come through here several times and type the same thing each time.

The smallest place to keep one string is the activity's own private preferences. getPreferences(MODE_PRIVATE) belongs to the platform's Activity, needs no new import and survives a restart of the app. A static field would be shorter but would be lost with the process. Another extra on the intent would push the job onto every caller, and none of them knows the contact. I use one key for all resource types, because the contact belongs to the person reporting and not to the thing reported.

I save only in onReportResponse, so the remembered value is one that really went out with an accepted report. onError is empty, and it stays that way: a failed send stores nothing, and the screen stays open with the text still in the field. The field can still be edited while the request is running, so I read it once into a final local before building the callback. The request and the save both use that local, which means what is remembered is exactly what was sent. The text itself goes out as typed, with no trimming.

Suppose a user sends a report with the contact 12345678 and later opens the screen for another resource. With the present lines the field shows only what the layout gives it, and the number has to be typed again. With the new lines it opens with 12345678 and the cursor after the last digit. If the user then clears the field and sends, the empty string is stored, and the next opening leaves the field untouched, so clearing the contact is respected. The same happens on the very first use, when no value is stored. I skip setText for an empty value so that any text the layout supplies is not wiped. The restore runs before contactText is read, so that field matches what is on screen.

The value is kept per device, so on a shared phone the next person sees the previous contact before sending and can replace it. A test should pin down four things: a successful reply stores the contact that was sent, even if the field changes in between; an error stores nothing; a stored contact appears on the next opening; and a report sent with an empty contact leads to no prefill afterwards.

@@ -41,6 +41,9 @@
 
     private String contactText = "error";
 
+    // Key in this activity's private preferences for the contact of the last report sent.
+    private static final String PREF_CONTACT = "contact";
+
     /**
      * The extra keys must match the ones initData reads back.
      */
@@ -64,7 +67,24 @@
 
         titleView.setText(R.string.error_title);
 
+        restoreContact();
         contactText = contactWay.getText().toString();
+    }
+
+    /**
+     * Fills the contact field with the contact of the last report that was sent. The field is left
+     * alone when there is none, or when that report went out without a contact.
+     */
+    private void restoreContact () {
+        String lastContact = getPreferences(MODE_PRIVATE).getString(PREF_CONTACT, "");
+        if (!lastContact.isEmpty()) {
+            contactWay.setText(lastContact);
+            contactWay.setSelection(contactWay.length());
+        }
+    }
+
+    private void saveContact (String contact) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CONTACT, contact).apply();
     }
 
     void onBackClick () {
@@ -91,6 +111,10 @@
             return ;
         }
 
+        // Read once, so that the contact remembered is the one sent, even if the field is edited
+        // while the request is running.
+        final String contact = contactWay.getText().toString();
+
         ActionRespone actionRespone = new ActionRespone() {
             @Override
             public void onError(Errors errors) {
@@ -103,14 +127,15 @@
             }
 
             public void onReportResponse(String response) {
+                saveContact(contact);
                 ToastUtil.show(mContext, getString(R.string.errorreport));
                 ErrorActivity.this.finish();
             }
         };
-        // The toast and finish happen once the server replies successfully.
+        // Saving the contact, the toast and finish happen once the server replies successfully.
         // Server errors are never shown to the user.
         bind(httpClient.errorreport(resourceId,resourceType,contentEdit.getText().toString(),"error",
-                discoverId,discoverType,contactWay.getText().toString()), actionRespone);
+                discoverId,discoverType,contact), actionRespone);
     }
 
     @Override
